The task detail screen decides its labels, sections and buttons only from the state code passed in when it is opened. That code comes from the list and can be out of date. When the server reports a different status, the screen mostly ignores it. Only status "4" is honoured, and only partly: the title keeps the old label. The accept action also picks the status it sends from the stale code. The screen should always show the state the server reports, rebuilt cleanly from the layout's starting values. A task shown as rated should never offer the rating entry.

Today the screen's whole presentation is decided once, in initView. It uses the "bx_zt_state" extra that onCreate read into state and runs a chain of branches for "0" to "5". The branches set the title and bx_zt_state texts and adjust bx_zt_text, bx_zt_text1 and the bx_time label and colour. They also decide which of bx_ll_yy, bx_ll_pj, bx_ll_zp, bx_zt_fk and bx_zt_fk1 are visible. After the branches, bx_zt_fk1 is hidden if the stored user id matches create_user_id.

After that, getDataToHttp fills in the detail texts from the server. It touches the presentation in only two places. A status of "4" hides bx_zt_fk and sets bx_zt_state to "已评价". The bx_ll_pj section follows whether an order exists.

That is a real gap. The list adapter opens this screen with a code taken from its own data, and that data can be older than the server's. The server's taskInfo.status is authoritative, but apart from "4" it changes nothing on screen. Even for "4", the title keeps whatever the intent's branch put there, and bx_zt_text can keep "服务评价" from a state "3" opening.

The stale code also leaks into the accept action. The bx_zt_fk1 click sends status "3" when state is "5" and "5" otherwise. That state never changes after onCreate, so the order sent can disagree with the task's real status.

The fix is to make the state presentation a function of a code, applied once from the intent and again from every successful server answer.

I move the branch chain out of initView into a private applyState(String code). That method records the code in state, applies the branches, and re-runs the creator check. initView calls it with the intent's code. onSuccess calls it with taskInfo.status in place of the narrow "4" special case.

Because applyState can now run more than once, every setVisibility and setText it does would otherwise pile up on the previous run. For example, opening with "1" makes bx_zt_fk1 visible. A later server status of "3" never touches bx_zt_fk1, so without a reset it would stay visible.

To avoid that, applyState first restores every state-driven view to a baseline. For the three sections the baseline is GONE, exactly as initView already did. The other views have no such fixed baseline in the code: the layout decides the default title, bx_zt_state, bx_zt_text, bx_zt_text1 and bx_time texts, bx_time's colour, and the visibility of bx_zt_fk and bx_zt_fk1.

Rather than guess those layout values, initView captures them into fields right after binding and before the first applyState. The colour is kept as the ColorStateList from getTextColors, so setTextColor restores it faithfully. That needs one new import. This way a code the chain does not list still leaves the labels as the layout defines them, as the existing comment promises, now on every pass.

I considered keeping the logic in place and adding a separate server-side chain in onSuccess next to the "4" check. That would duplicate six branches and their creator check in two places that would drift apart. A single method is clearly better.

I also considered updating only the labels and leaving the buttons alone. But bx_zt_fk and bx_zt_fk1 are exactly what a stale code gets most wrong, and the accept status depends on state too. So state itself has to follow the server.

The "4" branch gains an explicit bx_zt_fk GONE. The old server-side special case guaranteed that a rated task hides the rating entry. Folding it into the branch keeps that guarantee and extends it to screens opened with "4", where the entry previously kept its layout visibility.

The state "3" branch compared bx_state.equalsIgnoreCase("2"). That was only reachable when the intent itself said "3", and the caller passing that code presumably also passes bx_state. Now a server status of "3" can reach it for any opening, so I write the comparison as "2".equalsIgnoreCase(bx_state). That gives the same result for every non-null value and no crash when the extra is absent.

In onSuccess I call applyState only when status is non-null. Otherwise a missing status simply leaves the current picture, rather than throwing from the equalsIgnoreCase that was there before.

Ordering inside onSuccess matters. applyState runs before the taskOrderInfo block, so that block still has the last word on bx_ll_pj, and its comment is adjusted to refer to the state applied above rather than to initView. The overlays are bound after the first applyState in initView, but applyState never touches them, so the existing order in onCreate still holds.

Two examples. First, the screen is opened with "1" and the server answers "5". Today the labels stay "审核通过", bx_zt_fk1 stays visible, and accepting sends status "5". With the change, bx_zt_state reads "未完成", title and bx_zt_text1 read "已完成", bx_ll_zp is shown, and bx_zt_fk1 is shown unless the viewer is the creator. Because state is now "5", accepting sends status "3".

Second, the screen is opened with "3" and bx_state "2", and the server answers "4". Today bx_zt_fk is hidden and bx_zt_state says "已评价", but the title still says "待评价" and bx_zt_text still says "服务评价". With the change, both the title and bx_zt_state say "已评价", and bx_zt_text returns to its layout text. bx_ll_zp is visible, and bx_ll_pj follows the order.

onResume and the retry button both go through getDataToHttp, so a reload triggered by the isChange flag now also re-applies the state. That is the point of reloading after a rating.

The class header comment and the comment above the bx_zt_fk1 status choice both need adjusting, since the state used there now follows the server once it has answered.

A test should pin down three things. Opening with one code and receiving a different status shows the server's labels in both title and bx_zt_state. A status of "4" never leaves bx_zt_fk visible. After a server status of "5", the accept order carries status "3". It should also check that reapplying the same status twice leaves the screen unchanged.

@@ -2,13 +2,15 @@
  * Shows the details and progress of one task, identified by the "zp_people_id" extra, and lets the
  * viewer rate it or take it on. onCreate reads the intent extras, gets interactors from the App
  * component, binds views and sets initial labels and sections from the "bx_zt_state" code, then
- * getDataToHttp fetches the task and fills the views once the server answers. onResume fetches
+ * getDataToHttp fetches the task, fills the views and re-applies labels and sections from the
+ * server's status once it answers. onResume fetches
  * again when the app-wide isChange flag is set. Clicks open the rating screen, retry the fetch, or
  * post a task order built from the logged-in user's stored id and phone.
  */
 package com.hc.beian.ui.activity.baixing;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +80,19 @@
     private String version;
 
     /**
+     * Layout-defined values captured in initView before any state is applied, so applyState can
+     * return every state-driven view to its starting point before applying a new code.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultStateText;
+    private CharSequence defaultText;
+    private CharSequence defaultText1;
+    private CharSequence defaultTimeText;
+    private ColorStateList defaultTimeColors;
+    private int defaultFkVisibility;
+    private int defaultFk1Visibility;
+
+    /**
      * Starts as an empty bean so that a bx_zt_fk click before the first response passes a null
      * createUserName rather than reading from a null reference.
      */
@@ -157,11 +172,11 @@
                     // Keeps the first ten characters, so a value shaped like "YYYY-MM-DD hh:mm:ss"
                     // shows as "YYYY-MM-DD"; the string must be at least ten characters long.
                     bx_zt_tj_time.setText(taskBean.data.taskInfo.create_date.substring(0,10));
-                    // A server status of "4" overrides the label set from the intent's state code
-                    // and hides the rating entry, whatever state the screen was opened with.
-                    if (taskBean.data.taskInfo.status.equalsIgnoreCase("4")) {
-                        bx_zt_fk.setVisibility(View.GONE);
-                        bx_zt_state.setText("已评价");
+                    // The server's status replaces the code the screen was opened with, so
+                    // labels, sections and the status sent by bx_zt_fk1 follow the latest answer,
+                    // whatever state the screen was opened with.
+                    if (taskBean.data.taskInfo.status != null) {
+                        applyState(taskBean.data.taskInfo.status);
                     }
 
                     // Only the first check record is shown, filling the reason and check-date
@@ -172,7 +187,7 @@
                     }
 
                     // Shows the rating section when an order exists and hides it when not, even if
-                    // initView made it visible for state "4".
+                    // the state applied above made it visible for "4".
                     if (taskBean.data.taskOrderInfo != null) {
                         bx_ll_pj.setVisibility(View.VISIBLE);
 
@@ -271,57 +286,19 @@
         bx_zt_sp_time = findViewById(R.id.bx_zt_sp_time);
         bx_time = findViewById(R.id.bx_time);
 
-        // All three optional sections start hidden; the state branches below reveal the ones each
-        // state needs.
-        bx_ll_yy.setVisibility(View.GONE);
-        bx_ll_pj.setVisibility(View.GONE);
-        bx_ll_zp.setVisibility(View.GONE);
-
-        // Each branch sets the same text on the title and on bx_zt_state; a code not listed here
-        // leaves both as the layout defines them.
-        if (state.equals("0")) {
-            bx_zt_state.setText("待审核");
-            title.setText("待审核");
-        } else if (state.equals("3")) {
-            bx_zt_state.setText("待评价");
-            title.setText("待评价");
-            bx_zt_text.setText("服务评价");
-            // In state "3" the rating entry appears only when the "bx_state" extra is "2".
-            if(bx_state.equalsIgnoreCase("2")){
-                bx_zt_fk.setVisibility(View.VISIBLE);
-            }else{
-                bx_zt_fk.setVisibility(View.GONE);
-            }
-            bx_ll_pj.setVisibility(View.GONE);
-            bx_ll_zp.setVisibility(View.VISIBLE);
-        } else if (state.equals("4")) {
-            bx_zt_state.setText("已评价");
-            title.setText("已评价");
-            bx_ll_pj.setVisibility(View.VISIBLE);
-            bx_ll_zp.setVisibility(View.VISIBLE);
-        } else if (state.equals("5")) {
-            bx_zt_state.setText("未完成");
-            bx_zt_text1.setText("已完成");
-            title.setText("已完成");
-            bx_ll_pj.setVisibility(View.GONE);
-            bx_ll_zp.setVisibility(View.VISIBLE);
-            bx_zt_fk1.setVisibility(View.VISIBLE);
-        } else if (state.equals("2")) {
-            bx_zt_state.setText("已退回");
-            title.setText("已退回");
-            bx_time.setTextColor(this.getResources().getColor(R.color.title_bg));
-            bx_time.setText("退回时间");
-            bx_ll_yy.setVisibility(View.VISIBLE);
-        } else if (state.equals("1")) {
-            bx_zt_state.setText("审核通过");
-            title.setText("审核通过");
-            bx_zt_fk1.setVisibility(View.VISIBLE);
-        }
-        // Runs after the state branches so it wins: if the stored user id equals the task's
-        // creator id, bx_zt_fk1 is hidden even for states "1" and "5".
-        if(dao.queryAssisValue("id").equalsIgnoreCase(create_user_id)){
-            bx_zt_fk1.setVisibility(View.GONE);
-        }
+        // Layout values are recorded before any state is applied, so applyState can start from
+        // them again whenever the server reports a different status.
+        defaultTitle = title.getText();
+        defaultStateText = bx_zt_state.getText();
+        defaultText = bx_zt_text.getText();
+        defaultText1 = bx_zt_text1.getText();
+        defaultTimeText = bx_time.getText();
+        defaultTimeColors = bx_time.getTextColors();
+        defaultFkVisibility = bx_zt_fk.getVisibility();
+        defaultFk1Visibility = bx_zt_fk1.getVisibility();
+
+        // The intent's code drives the first picture; getDataToHttp replaces it with the server's.
+        applyState(state);
 
         // The overlays are bound here and hidden; getDataToHttp then toggles them around each
         // request.
@@ -336,6 +313,78 @@
         bfgknetfaultlayout.setVisibility(View.GONE);
         bfgknetloadinglayout.setVisibility(View.GONE);
         listnodatalayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies a state code to the labels and optional sections. Every state-driven view is first
+     * returned to its layout value, so the result does not depend on which code was applied
+     * before; the code is then kept in state for the bx_zt_fk1 order.
+     */
+    private void applyState(String code) {
+        state = code;
+
+        title.setText(defaultTitle);
+        bx_zt_state.setText(defaultStateText);
+        bx_zt_text.setText(defaultText);
+        bx_zt_text1.setText(defaultText1);
+        bx_time.setText(defaultTimeText);
+        bx_time.setTextColor(defaultTimeColors);
+        bx_zt_fk.setVisibility(defaultFkVisibility);
+        bx_zt_fk1.setVisibility(defaultFk1Visibility);
+
+        // All three optional sections start hidden; the state branches below reveal the ones each
+        // state needs.
+        bx_ll_yy.setVisibility(View.GONE);
+        bx_ll_pj.setVisibility(View.GONE);
+        bx_ll_zp.setVisibility(View.GONE);
+
+        // Each branch sets the same text on the title and on bx_zt_state; a code not listed here
+        // leaves both as the layout defines them.
+        if (code.equals("0")) {
+            bx_zt_state.setText("待审核");
+            title.setText("待审核");
+        } else if (code.equals("3")) {
+            bx_zt_state.setText("待评价");
+            title.setText("待评价");
+            bx_zt_text.setText("服务评价");
+            // In state "3" the rating entry appears only when the "bx_state" extra is "2".
+            if("2".equalsIgnoreCase(bx_state)){
+                bx_zt_fk.setVisibility(View.VISIBLE);
+            }else{
+                bx_zt_fk.setVisibility(View.GONE);
+            }
+            bx_ll_pj.setVisibility(View.GONE);
+            bx_ll_zp.setVisibility(View.VISIBLE);
+        } else if (code.equals("4")) {
+            bx_zt_state.setText("已评价");
+            title.setText("已评价");
+            // A rated task never offers the rating entry again.
+            bx_zt_fk.setVisibility(View.GONE);
+            bx_ll_pj.setVisibility(View.VISIBLE);
+            bx_ll_zp.setVisibility(View.VISIBLE);
+        } else if (code.equals("5")) {
+            bx_zt_state.setText("未完成");
+            bx_zt_text1.setText("已完成");
+            title.setText("已完成");
+            bx_ll_pj.setVisibility(View.GONE);
+            bx_ll_zp.setVisibility(View.VISIBLE);
+            bx_zt_fk1.setVisibility(View.VISIBLE);
+        } else if (code.equals("2")) {
+            bx_zt_state.setText("已退回");
+            title.setText("已退回");
+            bx_time.setTextColor(this.getResources().getColor(R.color.title_bg));
+            bx_time.setText("退回时间");
+            bx_ll_yy.setVisibility(View.VISIBLE);
+        } else if (code.equals("1")) {
+            bx_zt_state.setText("审核通过");
+            title.setText("审核通过");
+            bx_zt_fk1.setVisibility(View.VISIBLE);
+        }
+        // Runs after the state branches so it wins: if the stored user id equals the task's
+        // creator id, bx_zt_fk1 is hidden even for states "1" and "5".
+        if(dao.queryAssisValue("id").equalsIgnoreCase(create_user_id)){
+            bx_zt_fk1.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -367,8 +416,9 @@
                 taskOrderBean.setEvaluationContent("");
                 taskOrderBean.setEvaluationStar("");
                 taskOrderBean.setVersion(version);
-                // The status sent depends on the screen's state: "3" when it is "5", otherwise
-                // "5", so a task opened in state "1" is sent with "5".
+                // The status sent depends on the screen's current state, which follows the
+                // server's status once it has answered: "3" when it is "5", otherwise "5", so a
+                // task in state "1" is sent with "5".
                 if(state.equalsIgnoreCase("5")){
                     taskOrderBean.setStatus("3");
                 }else{
